A choice made in the side drawer is acted on only after the drawer has slid shut, and it can be lost or go wrong in that gap. If the activity is recreated while the drawer is closing, for example by a rotation, the tap is forgotten and nothing happens. If the activity's state has already been saved when the drawer finishes closing, opening the about or rate dialog can crash the app. A tapped drawer item should take effect exactly once: when the drawer closes, or otherwise as soon as the activity is back in front.

A tap in the drawer is a two-step affair. `onNavigationItemSelected` picks a lambda by `item.itemId`, stores it in `action` and calls `closeDrawer`. Later `onDrawerClosed` calls `action()`. Between those two moments the drawer is animating, and the only record of what the user asked for is a function held in a private field of this activity instance.

The first weakness follows from where that record lives. A lambda in a field does not survive recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the field starts again as `{}`. If the device rotates during the slide, the new instance has no idea that anything was chosen. As I understand `DrawerLayout`, a drawer that is already closing is not saved as open, so the user comes back to a closed drawer and an ignored tap.

The second weakness is timing. `onDrawerClosed` runs the lambda whatever state the activity is in. `showAboutApp` and `askToRate` both end in showing a dialog fragment, and an ordinary fragment commit throws `IllegalStateException` once the fragment manager has saved its state. The window is narrow, since the slide is short, but nothing in the listener rules it out. Pressing home straight after the tap is the obvious way into it.

Navigation fails more quietly in the same window. For a fragment destination, the navigation library probably ignores the request after the state is saved, while `AdUtil.checkAdCount()` on the next line still runs. So the tap is dropped and the ad counter is still called for a screen that never opened.

Both problems come from the same gap, so I want one remedy: remember the choice in a form that can be saved, and act on it only when the activity can take it. The menu item id is the natural form. It is an `Int`, it fits in a `Bundle`, and it already decides everything in the `when`. A lambda cannot sensibly be put in a bundle, and keeping one beside an id would give two records of one fact.

So `action` gives way to `pendingItemId`, with `View.NO_ID` meaning that nothing is waiting. The tap handler stores the id and closes the drawer. The `when` moves into `runPendingItem`, which returns early while `supportFragmentManager.isStateSaved` is true and otherwise clears the field and performs the choice. Clearing before the branch runs means that a branch which somehow leads back here cannot repeat itself.

A simpler idea is to commit the dialogs allowing state loss. That would stop the exception, but the dialog could then vanish on recreation, and it does nothing for navigation or for the rotation case. Another is to act at once in `onNavigationItemSelected`, without waiting for the slide. That closes the gap altogether, but it changes how every drawer action feels, because the new screen or dialog would appear over a moving drawer. The delay is deliberate and I keep it.

A held choice needs a second moment to run, and `onPostResume` suits it, because fragment transactions are allowed again once the superclass call has returned. It must not jump ahead of the animation, though. If the activity is merely paused and resumed while the drawer is still sliding, `isDrawerOpen` should still report true until the close completes, so I skip the call there and leave the work to `onDrawerClosed`. Only when the drawer is not open does `onPostResume` run what is waiting.

Take a rotation just after tapping about. Today `action` holds the lambda from `showAboutApp()`, the instance is destroyed, and the next one starts with `{}`, so no dialog appears. With the new lines `pendingItemId` is `R.id.nav_about`, `onSaveInstanceState` writes it, `onCreate` reads it back, and `onPostResume` finds the drawer closed and shows `AboutFragment`. The field is then `View.NO_ID`, so the next resume does nothing.

Take the rate item with home pressed during the slide, and suppose the drawer finishes closing after the state is saved. Today `action()` reaches `showDialog` on `AskToRateFragment`, which most likely commits in the ordinary way and throws. With the new lines `runPendingItem` sees `isStateSaved` and returns with `R.id.nav_rate` still stored. When the user comes back, the dialog opens. An ordinary tap with no interruption still acts in `onDrawerClosed`, as it does now.

The same holding applies to the share, link and more items, which hand over to `shareApp`, `linkApp` and `viewMoreApps`. Those do not depend on fragments, so they could go ahead after the state is saved, but starting something on top of whatever the user has just switched to is hardly welcome. One rule for the whole menu is also easier to keep right. These three helpers return a function, as their assignment to `action` shows, so each call now needs a trailing `()` to take effect.

With an id as the record, the private functions no longer have any reason to return lambdas. I make `navigateToFavorites`, `navigateToWallpapers`, `showAboutApp` and `askToRate` ordinary functions that act when called. That matters in `onBackPressed`, where the trailing `()` after the `askToRate` block has to go at the same time, since the function now returns `Unit`. Back on the start destination still finishes if the flag is true and otherwise shows the dialog with `finish()` as the later block. The test sources call `activity.onBackPressed()` directly, and its signature is untouched.

A few edges remain. An id that the `when` does not list is stored, cleared and otherwise ignored, so such an item still only closes the drawer. `onDrawerOpened` keeps resetting the stored choice, so a fresh opening begins with none. On a first launch there is no bundle, and the elvis fallback gives `View.NO_ID`. A bundle written without the key gives the same value through the default of `getInt`.

Tests should pin the behaviour rather than the field. One should select about, recreate the activity before the drawer settles, and expect exactly one fragment tagged `about_app` after resume. Another should let the drawer close while the state is saved, expect no exception and no dialog, then resume and expect the dialog once. A third should pause and resume again after a completed choice and expect nothing further. The plain tap, close and act sequence deserves a check too, because it is the path nearly every user takes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation graph behind a toolbar, a side drawer and a banner ad. A drawer menu
- * tap does not act at once: it stores a lambda in action and closes the drawer, and the drawer
- * listener runs that lambda once the drawer has closed. The drawer can only be used on the start
+ * tap does not act at once: it stores the item's id in pendingItemId and closes the drawer, and
+ * the choice is acted on once the drawer has closed. If the activity's state is already saved by
+ * then, or the activity is recreated in between, the choice waits until the activity is resumed.
+ * The drawer can only be used on the start
  * destination; everywhere else it is locked closed, and up and back navigate up instead. On the
  * start destination, back finishes the activity, but first shows a rate dialog if the stored
  * ASKED_TO_RATE flag is still false.
@@ -42,8 +44,9 @@
     // Lazy, so the lookup runs only after setContentView in initView has put the nav host in
     // place.
     private val navController by lazy { findNavController(R.id.nav_host_fragment) }
-    // Pending drawer menu action, run once the drawer has closed
-    private var action: () -> Unit = {}
+    // Id of the chosen drawer menu item that has not been acted on yet, or View.NO_ID if there is
+    // none. An id rather than a lambda, so that it can be kept in the saved instance state.
+    private var pendingItemId = View.NO_ID
     val mContext: Context by lazy {
         this
     }
@@ -52,8 +55,28 @@
         // Set before super.onCreate so the theme is already applied when the layout is inflated.
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
+        pendingItemId = savedInstanceState?.getInt(PENDING_ITEM_KEY, View.NO_ID) ?: View.NO_ID
         initView()
         initListener()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up a choice that was restored after a recreation, or whose drawer closed when the
+        // state was already saved. A drawer that is still closing counts as open, and its choice
+        // is left to the drawer listener.
+        if (!drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            runPendingItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_ITEM_KEY, pendingItemId)
+    }
+
+    private companion object {
+        const val PENDING_ITEM_KEY = "pending_item_id"
     }
 
     private fun initView() {
@@ -76,12 +99,12 @@
         }
         drawer_layout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerClosed(drawerView: View) {
-                action()
+                runPendingItem()
             }
             override fun onDrawerOpened(drawerView: View) {
-                // Clears the previous choice so that opening the drawer and closing it without a
-                // choice does not run the last action again.
-                action = {}
+                // Every opening starts without a choice, so that closing the drawer again without
+                // tapping an item does nothing.
+                pendingItemId = View.NO_ID
             }
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
             override fun onDrawerStateChanged(newState: Int) {}
@@ -89,55 +112,54 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Each branch only builds a lambda; for example, showAboutApp() returns the code that
-        // shows the dialog without running it. An id not listed here leaves the empty lambda set
-        // when the drawer opened.
-        when (item.itemId) {
-            R.id.nav_favorite -> {
-                action = navigateToFavorites()
-            }
-            R.id.nav_wallpapers -> {
-                action = navigateToWallpapers()
-            }
-            R.id.nav_about -> {
-                action = showAboutApp()
-            }
+        // Only remembers the choice; runPendingItem acts on it once the drawer has closed.
+        pendingItemId = item.itemId
+        drawer_layout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    // Acts on the stored choice, at most once. Dialogs and fragment destinations cannot be opened
+    // after the state has been saved, so in that case the choice is kept for onPostResume.
+    private fun runPendingItem() {
+        if (supportFragmentManager.isStateSaved) return
+        val itemId = pendingItemId
+        // Cleared before acting, so that nothing started below can run the same choice again.
+        pendingItemId = View.NO_ID
+        // linkApp, shareApp and viewMoreApps return a lambda, which the trailing () runs. An id
+        // not listed here, View.NO_ID included, does nothing.
+        when (itemId) {
+            R.id.nav_favorite -> navigateToFavorites()
+            R.id.nav_wallpapers -> navigateToWallpapers()
+            R.id.nav_about -> showAboutApp()
             R.id.nav_love_quotes -> {
                 val packageName = "com.crossappers.lovequotes"
-                action = linkApp(mContext, packageName)
+                linkApp(mContext, packageName)()
             }
             R.id.nav_share -> {
                 val text = getString(R.string.app_share_text, getString(R.string.app_name))
-                action = shareApp(mContext, text)
-            }
-            R.id.nav_rate -> {
-                action = askToRate()
-            }
-            R.id.nav_more -> {
-                action = viewMoreApps(mContext)
-            }
-        }
-        drawer_layout.closeDrawer(GravityCompat.START)
-        return true
-    }
-
-    // The `= { }` body makes this return a lambda rather than navigate when it is called.
-    private fun navigateToFavorites() = {
+                shareApp(mContext, text)()
+            }
+            R.id.nav_rate -> askToRate()
+            R.id.nav_more -> viewMoreApps(mContext)()
+        }
+    }
+
+    private fun navigateToFavorites() {
         navController.navigate(R.id.action_mainFragment_to_favoriteActivity)
         AdUtil.checkAdCount()
     }
 
-    private fun navigateToWallpapers() = {
+    private fun navigateToWallpapers() {
         navController.navigate(R.id.action_mainFragment_to_wallpaperFragment)
         AdUtil.checkAdCount()
     }
 
-    // The inner block runs only when no fragment tagged about_app exists, so repeated taps do not
+    // The dialog is shown only when no fragment tagged about_app exists, so repeated taps do not
     // stack dialogs.
-    private fun showAboutApp(): () -> Unit = {
-        supportFragmentManager.findFragmentByTag("about_app") ?: {
+    private fun showAboutApp() {
+        if (supportFragmentManager.findFragmentByTag("about_app") == null) {
             AboutFragment().show(supportFragmentManager, "about_app")
-        } ()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -157,20 +179,19 @@
         if (drawer_layout.isDrawerOpen(GravityCompat.START))
             drawer_layout.closeDrawer(GravityCompat.START)
         else if (navController.currentDestination?.id == navController.graph.startDestination) {
-            // When the flag is false, askToRate builds a lambda and the trailing () runs it at
-            // once, with finish as the block for "later". "Rate now" opens rating but does not
-            // finish the activity.
+            // When the flag is false, askToRate shows the dialog, with finish as the block for
+            // "later". "Rate now" opens rating but does not finish the activity.
             PreferenceHelper.getBoolean(PrefConstants.ASKED_TO_RATE, false).also {
                 if (it) finish() else askToRate {
                     finish()
-                }()
+                }
             }
         } else findNavController(R.id.nav_host_fragment).navigateUp()
     }
 
     // The dialog is skipped while the activity is finishing or when one tagged rate_us is already
     // showing.
-    private fun askToRate(block: () -> Unit = {}) = {
+    private fun askToRate(block: () -> Unit = {}) {
         if (!isFinishing && supportFragmentManager.findFragmentByTag("rate_us") == null) {
             AskToRateFragment().showDialog(supportFragmentManager, "rate_us", object :
                 OnRateListener {
